The direct deposit benefits sheet looks like a short list, but accessibility services are never told that it is one. The column and its rows carry no list information, so a screen reader user cannot learn how many benefits there are or which one is being read, and the icon and text of a row are not explicitly grouped.

Expose the benefits as a single list, with every row as one item that has a position. The count must follow `showHeader`. Row order, texts, icons and the function signature must stay as they are.

The sheet's content is a `Column` with up to two `DS.Header` rows. The earnings row is inside `if (showHeader)`, and the time row follows it unconditionally. The column receives a bare `Modifier`, so nothing here describes the column as a collection. A sighted user sees at once that this is a list of one or two benefits, while an accessibility service gets only whatever the individual headers happen to expose.

Compose has semantics for exactly this case. `collectionInfo` on the container states the number of rows and columns, and `collectionItemInfo` on each child states its row and column index. A plain `Column` sets neither of them, because it is only a layout. Lazy lists supply collection information themselves, but a lazy list is a poor choice for two fixed rows. It would also bring its own scrolling into a sheet whose scroll behaviour I would first have to check.

The count and the index have to come from the same source, otherwise they can drift apart. With the present structure I would have to write the row count as one expression on `showHeader` and the time row's index as another, and both would need changing whenever a benefit is added. That is why I want the visible benefits as an actual list, computed once at the top of the composable. `listOfNotNull` with `SheetBenefit.Earnings.takeIf { showHeader }` followed by `SheetBenefit.Time` expresses the current rule directly: earnings is optional and comes first, and time is always there.

Once the benefits are a list, the second `DS.Header` block has no reason to exist. The two blocks differ in their description string and their icon; both have a null label, a contained avatar and the medium avatar size. I keep one block and choose the two differing values with `when (benefit)`. Both `when` expressions are exhaustive over the enum, so a third benefit will not compile until it has a text and an icon.

I considered storing the string resource and the icon as constructor properties of the enum. That would put each benefit's data in one place, but it would force me to spell out the type of the `DSIcons` entries, which these lines never name. Selecting the icon where it is passed to `DSIcon.Properties` lets that parameter fix the type, and it keeps the design system values where they are already used. The enum is private, because callers express their choice through `showHeader` and need nothing more.

For the item semantics I need a modifier on each row. The calls to `DS.Header` here pass only `properties`, and I do not want to assume that it also takes a modifier. A `Box` around each row gives me a node that I control. It adds no padding or size of its own, and by default it passes loose constraints to its child. The column already measures its children with a minimum width of zero, so the header should be laid out as it is now.

The `Box` uses `semantics(mergeDescendants = true)`, so the avatar icon and the description count as one item instead of two separate stops. If `DS.Header` already merges its own descendants, the inner node stays a separate merged node inside the box, and the position then sits on its parent. That should still be usable for a screen reader, but it has to be checked on a device, since it depends on how the design system builds the header.

Replacing the `if` with a loop has one side effect that I have to handle. Today the time row has its own call site, so it keeps its identity in the composition when `showHeader` changes while the sheet is open. In a plain loop, identity follows the position. The time row would move from index 0 to index 1, and the earnings row would take over the slot that had belonged to time. Wrapping each iteration in `key(benefit)` ties the composition state to the benefit itself, so the time row survives the change as it does now.

With `showHeader = true`, the present code emits the earnings header and then the time header, and the column carries no collection data. Under the new code `benefits` is `[Earnings, Time]`, the column reports a `rowCount` of 2 and a `columnCount` of 1, the earnings row has `rowIndex` 0, and the time row has `rowIndex` 1. The order on screen is the same, and the strings and icons are the same resources.

With `showHeader = false`, the present code emits only the time header, again without any list information. Under the new code `benefits` is `[Time]`, so `rowCount` is 1 and the time row has `rowIndex` 0. I leave the collection information in place for this single row instead of special-casing it. A list of one is an accurate description, and a screen reader can decide for itself whether a single position is worth announcing. The list can never be empty, because `SheetBenefit.Time` is always part of it.

I leave the `Column` itself in the sheet content and give it the `collectionInfo` modifier there, next to its arrangement. The loop, the key and the item semantics go into a small private composable, `BenefitItems`, which takes the row as a slot. This way the sheet function still shows what a benefit row looks like, while the index handling stays apart from the design system properties. The helper has to be called inside the column, since it emits the rows without a container of its own, and its comment says that it belongs to an enclosing list.

The public surface does not change. `DirectDepositBenefitsBottomSheet` keeps its parameters, so existing calls should compile as before, and `onDismiss` is still passed to the sheet in the same way. What someone can notice is limited to accessibility services: the rows now form a list, and each row is grouped into one item. The file's opening comment should mention this, because otherwise the extra `Box` and the semantics look like something that can be simplified away.

A Compose UI test should pin both settings of `showHeader`. For `true`, it should find a node whose `CollectionInfo` has a `rowCount` of 2, and check that the earnings text belongs to the item with `rowIndex` 0 and the time text to the item with `rowIndex` 1. For `false`, it should expect a `rowCount` of 1, the time text at `rowIndex` 0 and no earnings text. A third case should switch `showHeader` from `false` to `true` while the sheet is shown, and check that the count and both indices follow. That covers the one situation in which a row changes its position.

@@ -3,14 +3,22 @@
  * close icon in the trailing slot. The caller owns the sheet state and decides whether the
  * earnings row appears through showHeader. Tapping the close icon and dismissing the sheet both
  * call the same onDismiss, so the caller handles one path for closing. The rows sit in a
- * top-aligned column, and the time benefit row is always present.
+ * top-aligned column, and the time benefit row is always present. Accessibility services get the
+ * column as one list, in which every row is a single item with its position.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -27,6 +35,9 @@
 import com.ralvorio.design_system.resources.toStringData
 import com.ralvorio.design_system.theme.DS
 
+/** The benefits that the sheet can list. */
+private enum class SheetBenefit { Earnings, Time }
+
 /**
  * Stateless sheet: it keeps no state of its own, so showing, hiding and recording the dismissal
  * all belong to whoever holds state and onDismiss. The caller still has to update state after
@@ -38,6 +49,9 @@
   showHeader: Boolean,
   onDismiss: () -> Unit,
 ) {
+  // Earnings is only listed when requested by the caller, and it comes first. Time is always listed.
+  val benefits = listOfNotNull(SheetBenefit.Earnings.takeIf { showHeader }, SheetBenefit.Time)
+
   // The close icon sits in the trailing slot and the leading slot is left empty, so nothing renders
   // before it.
   DS.Sheet(properties = DSSheet.Properties(),
@@ -60,14 +74,16 @@
     },
     content = {
       Column(
-        modifier = Modifier,
+        modifier =
+          Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1)
+          },
         verticalArrangement =
           Arrangement.Top,
       ) {
-        // The earnings benefit is only listed when requested by the caller
-        if (showHeader) {
-          // When shown, this row comes before the time row. Like the time row, it has no label, so
-          // only the description string and a medium contained avatar icon appear.
+        BenefitItems(benefits = benefits) { benefit ->
+          // No row has a label, so only the description string and a medium contained avatar icon
+          // appear.
           DS.Header(
             properties =
               DSHeader.Properties(
@@ -75,7 +91,11 @@
                 content =
                   DSContent.Properties(
                     label = null,
-                    description = R.string.direct_deposit_setup_benefits_earnings_title.toStringData(),
+                    description =
+                      when (benefit) {
+                        SheetBenefit.Earnings -> R.string.direct_deposit_setup_benefits_earnings_title
+                        SheetBenefit.Time -> R.string.direct_deposit_setup_benefits_time_title
+                      }.toStringData(),
                   ),
                 leftSlot =
                   DSAvatar.Properties(
@@ -84,7 +104,11 @@
                       DSAvatar.Type.IconProperties(
                         icon =
                           DSIcon.Properties(
-                            icon = DSIcons.Finance.dailyEarningsArrow,
+                            icon =
+                              when (benefit) {
+                                SheetBenefit.Earnings -> DSIcons.Finance.dailyEarningsArrow
+                                SheetBenefit.Time -> DSIcons.Time.clock
+                              },
                           ),
                       ),
                     size = DSAvatar.Size.Medium,
@@ -92,30 +116,32 @@
               ),
           )
         }
-        // Rendered whatever showHeader is, so the sheet always shows at least this one benefit.
-        // With showHeader false the column holds only this row.
-        DS.Header(
-          properties =
-            DSHeader.Properties(
-              context = DSHeader.Context.Standalone,
-              content =
-                DSContent.Properties(
-                  label = null,
-                  description = R.string.direct_deposit_setup_benefits_time_title.toStringData(),
-                ),
-              leftSlot =
-                DSAvatar.Properties(
-                  context = Context.Contained,
-                  type =
-                    DSAvatar.Type.IconProperties(
-                      icon = DSIcon.Properties(icon = DSIcons.Time.clock),
-                    ),
-                  size = DSAvatar.Size.Medium,
-                ),
-            ),
-        )
       }
     },
     onDismiss = onDismiss,
   )
 }
+
+/**
+ * Emits each benefit as one accessibility item of the enclosing list. The key ties a row to its
+ * benefit, so the time row keeps its identity when the earnings row comes or goes.
+ */
+@Composable
+private fun BenefitItems(
+  benefits: List<SheetBenefit>,
+  row: @Composable (SheetBenefit) -> Unit,
+) {
+  benefits.forEachIndexed { index, benefit ->
+    key(benefit) {
+      Box(
+        modifier =
+          Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo =
+              CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+          },
+      ) {
+        row(benefit)
+      }
+    }
+  }
+}
